When the book group dialog's layout lacks more than one required view, binding it fails with a message that names only the first missing id in lookup order. Whoever fixes the layout has to rebuild and run again just to find the next missing view. Binding should check every required view before failing, and the error should name all the missing ones in lookup order. When only one view is missing, the message should read exactly as it does today, and the exception type should stay the same. A successful bind should behave as before.

Today bind does its checks inside a labeled block. It sets id to ViewIds.iv_close, looks the view up through N_2.a(id, rootView), casts the result to AppCompatImageView, and breaks out of missingId if the result is null. It then repeats this for iv_group_new, ll_group_new, rv_content, tv_empty and tv_title. If one of these breaks out, id still holds the id that failed. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block states the limitation: if iv_group_new and tv_title are both absent, only iv_group_new is reported.

The cause lies in the shape of the code. The single shared exit carries exactly one id, and the first null result leaves the block, so the remaining lookups never run. When a layout edit or a resource variant drops several views at once, the failure shows them one at a time. A binding's whole job is to validate the layout and hand back typed references, so a complete diagnostic belongs in this class and nowhere else.

I want every lookup to run unconditionally. Each null result should record its id in a list, and the exception should be thrown once, after all six checks, naming everything in the list. I'll put the per-view work in a small private helper, findRequired. It takes the root, the id and the list, performs the lookup, and records the id on null. I'll put the message building in a second helper, describeMissing. With the helpers, bind reduces to six short lookups, one emptiness check and the constructor call.

A few alternatives come to mind from the current code. I could keep the labeled block and accumulate inside it, but then the break statements serve no purpose and the block is noise. I could write six inline null checks, each adding to the list, but that repeats the same three lines six times. I'll keep the lookup expression exactly as the file already calls it, N_2.a(id, rootView) followed by a cast. The only difference is that the cast goes to View, so it holds whatever that method's declared return type is.

The casts to the concrete widget types need care. Today each cast happens right at its lookup, and a later view is never touched once an earlier one is missing. If I kept the typed casts at the lookup while running all six lookups, a present view of the wrong type placed after a missing one would throw ClassCastException. Today that same layout throws the NullPointerException. To avoid this, the locals become plain View, and the casts move to the constructor call, which is reached only when the list is empty. This way every missing view is reported before any type mismatch can surface. A wrong-typed view still produces a ClassCastException whenever nothing is missing, as it does now. The one case that shifts is a wrong-typed view that comes before a missing one. That layout now gets the NullPointerException for the missing view instead of the ClassCastException. This fits the goal of reporting presence fully first, and such a layout is broken either way. The root cast to LinearLayoutCompat already happens only at construction, and it stays there.

The message must not change for the common case. describeMissing joins the resource names with ", " in the order they were recorded, which is the fixed lookup order. With one id it returns "Missing required view with ID: " plus that name, character for character as before. With two or more it returns "Missing required views with IDs: " plus the joined names. Anyone matching on the single-view text in a test or log filter sees no difference. The exception type stays NullPointerException, and it still comes from bind.

Here is an example. Suppose iv_group_new and tv_title are both absent. Today iv_close is found, the iv_group_new lookup yields null, id holds ViewIds.iv_group_new, and the message is "Missing required view with ID: " followed by the resource name of iv_group_new. tv_title is never looked up. With the new lines, all six lookups run and the list holds iv_group_new then tv_title. The message becomes "Missing required views with IDs: " followed by the resource name of iv_group_new, ", " and the resource name of tv_title.

Here is a second example, where only iv_close is missing. Today the first break fires and the message names iv_close. Under the new lines the list holds only that id, so the singular wording applies and the text is identical. The other five lookups now run as well. Since they only read the view tree, that should have no visible effect. N_2.a is probably a plain child lookup by id, though I still have to check that it has no side effects.

Several comments become false. The header says that the first id whose lookup yields null stops the checks and is the only one named. It has to say that all six ids are checked, and that every missing one is named in lookup order in one NullPointerException. The comment about the labeled block as a shared exit goes away with the block. Its replacement describes the collect-then-report behaviour, reuses the iv_group_new and tv_title example with its new outcome, and notes that casts wait until presence is confirmed. The guarantee that every public field of a returned binding is non-null still holds, because the constructor is reached only with an empty list.

The list of ids needs java.util.ArrayList and java.util.List. Nothing else is new, and the helpers are private static, so the public surface does not change. inflate, getRoot, the fields and the private constructor keep their signatures. The dialog still gets its binding from inflate with the fragment's layoutInflater, and code that reaches the binding through a cast and reads its fields sees the same non-null views as before.

Lookups of ids that are present stay as cheap as today. Apart from one list allocated on every bind, the extra cost appears only on the failure path, where a few more lookups and one string builder hardly matter. getResourceName is called once per missing id instead of once in total. If a name cannot be resolved, the resulting exception is the same kind that the single call could already raise today.

A test should pin down four cases. Inflating or binding a complete layout returns a binding whose six fields are all non-null. A root missing only tv_empty yields a NullPointerException whose message is exactly the singular text with tv_empty's resource name. A root missing iv_close, rv_content and tv_title yields the plural text with those three names in that order, separated by ", ". A root that lacks one view and also has a wrong-typed view earlier in the order gets the NullPointerException rather than a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Turns the dialog_book_group layout into one object holding typed references to its views.
- * inflate builds the view tree and passes its root to bind, which checks six required child ids in
- * a fixed order and only then calls the private constructor, so every public field of a returned
- * binding is non-null. The first id whose lookup yields null stops the checks and becomes the
- * subject of a NullPointerException.
+ * inflate builds the view tree and passes its root to bind, which looks up six required child ids
+ * in a fixed order and calls the private constructor only when all of them are present, so every
+ * public field of a returned binding is non-null. Every id whose lookup yields null is collected,
+ * and all of them are named, in lookup order, in a single NullPointerException.
  */
 package com.galletia.zsread.databinding;
 
@@ -22,6 +22,9 @@
 
 import app.res.LayoutRes;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBookGroupBinding implements VBBinding {
   private final LinearLayoutCompat rootView;
@@ -72,45 +75,46 @@
   }
 
   public static DialogBookGroupBinding bind(View rootView) {
-    int id;
-    // The labeled block acts as a shared exit: each null result breaks out with id still holding
-    // the id that failed, so the error below names it. For example, if iv_group_new and tv_title
-    // are both absent, only iv_group_new is reported.
-    missingId: {
-      id = ViewIds.iv_close;
-      AppCompatImageView ivClose = (AppCompatImageView) N_2.a(id, rootView);
-      if (ivClose == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so a layout lacking several
+    // views names all of them at once. For example, if iv_group_new and tv_title are both absent,
+    // both are reported, iv_group_new first. Casts wait until every view is known to be present.
+    List<Integer> missingIds = new ArrayList<>();
+    View ivClose = findRequired(rootView, ViewIds.iv_close, missingIds);
+    View ivGroupNew = findRequired(rootView, ViewIds.iv_group_new, missingIds);
+    View llGroupNew = findRequired(rootView, ViewIds.ll_group_new, missingIds);
+    View rvContent = findRequired(rootView, ViewIds.rv_content, missingIds);
+    View tvEmpty = findRequired(rootView, ViewIds.tv_empty, missingIds);
+    View tvTitle = findRequired(rootView, ViewIds.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new DialogBookGroupBinding((LinearLayoutCompat) rootView, (AppCompatImageView) ivClose,
+        (AppCompatImageView) ivGroupNew, (LinearLayoutCompat) llGroupNew, (RecyclerView) rvContent,
+        (TextView) tvEmpty, (TextView) tvTitle);
+  }
+
+  // Looks up one required child and records its id when the lookup yields null.
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = (View) N_2.a(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Uses the singular wording when one view is missing and a comma-separated list of resource
+  // names, in lookup order, when several are.
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = ViewIds.iv_group_new;
-      AppCompatImageView ivGroupNew = (AppCompatImageView) N_2.a(id, rootView);
-      if (ivGroupNew == null) {
-        break missingId;
-      }
-      id = ViewIds.ll_group_new;
-      LinearLayoutCompat llGroupNew = (LinearLayoutCompat) N_2.a(id, rootView);
-      if (llGroupNew == null) {
-        break missingId;
-      }
-      id = ViewIds.rv_content;
-      RecyclerView rvContent = (RecyclerView) N_2.a(id, rootView);
-      if (rvContent == null) {
-        break missingId;
-      }
-      id = ViewIds.tv_empty;
-      TextView tvEmpty = (TextView) N_2.a(id, rootView);
-      if (tvEmpty == null) {
-        break missingId;
-      }
-      id = ViewIds.tv_title;
-      TextView tvTitle = (TextView) N_2.a(id, rootView);
-      if (tvTitle == null) {
-        break missingId;
-      }
-      return new DialogBookGroupBinding((LinearLayoutCompat) rootView, ivClose, ivGroupNew,
-          llGroupNew, rvContent, tvEmpty, tvTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
